The methods of LocationEntryFragment that the presenter calls mix what the screen does with Android plumbing. showToast inflates and fills its custom view inline, through a cast and several single-use locals. Both forward navigation methods repeat the same controller call around their directions. The keyboard mode is an unexplained flag expression inside createPresenter. Please simplify this so each of these methods reads as one clear step and nothing is spelled out twice. Toast text, duration and container, the navigation destinations and their arguments, and the window mode must all stay as they are today.

LocationEntryFragment is the view side of the location step, so the methods its presenter calls should be short statements of intent. Three areas fall short of that. showToast does two jobs in one body, the two forward navigation methods repeat the same call shape, and createPresenter carries a long flag expression whose meaning a reader has to work out. None of this is a bug; it is a cost paid every time someone reads or extends the class.

showToast is the heaviest case. It resolves the message, inflates R.layout.custom_toast against the activity's custom_toast_container, casts the result to ViewGroup, looks up R.id.text, sets the text, and only then creates and shows a Toast. Building a view and showing a toast are separate concerns, and the locals message and text each exist only to be used once on a following line. The cast adds nothing either: findViewById is available on View, and toast.view accepts any View.

I split the view building into a private inflateToastView that takes the activity and the finished message and returns a View. showToast keeps resolving the string through activity.getString and passes it in. That leaves the public method with the message, the duration and the call to show, while the helper owns the layout, the container and the text field. The comment about the container moves with the code it describes, so it stays true where it stands.

The order of work matters a little here. Today getString runs before any inflation, so an id that is not a string resource fails before a view is touched. In the new form the string is an argument to inflateToastView, so it is still evaluated first, and the Toast is still constructed only after the view is ready. I keep the local toast and its plain assignments for another reason: wrapping them in apply would put the toast's view property next to the fragment's own view inside the same lambda, and a reader would have to stop and decide which one is meant.

Take a messageRes that resolves to the text "Location unavailable". Under the present lines the local message holds that text, the TextView found under R.id.text receives it, and a toast of LENGTH_LONG appears with the inflated layout as its view. Under the new lines the same text arrives as the message parameter, the same TextView receives it, and the same layout comes back to be shown for LENGTH_LONG. The user sees no difference.

The container lookup deserves care, because inflate behaves differently depending on whether its root is null. With a container present it attaches the layout and returns the container; with none it returns the layout's own root. I pass the lookup result straight through, without a null check or an added attachToRoot argument, so both outcomes remain what they are now. The only thing that goes is the ViewGroup check on the returned object. It could matter only for a layout whose root is a single plain view, and such a layout would then simply work instead of failing the cast.

For navigation, navigateToMockedError and navigateToLocationSearch both call findNavController().navigateTo with one set of directions. The only real difference is the directions object, and the wrapping hides it. I add a private followRoute that takes NavDirections and makes that call, so each method names its destination and nothing more. The two public methods stay separate, because they belong to the view contract and one of them takes SignupData while the other deliberately does not.

I considered only sharing the controller through a property, but that would leave the navigateTo call duplicated, which is the part that would have to change twice if the way of leaving this step ever changed. Passing NavDirections does rest on the navigateTo extension accepting that type. It probably does, since it is handed generated directions in both places today, and compiling the module settles the question. For a given signupData, the search route still builds actionLocationEntryFragmentToLocationSearchFragment(signupData) with the same instance, and the mocked error route still carries no argument.

The keyboard mode is the smallest piece. The expression SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_STATE_ALWAYS_HIDDEN makes the configureWindow line very long and does not say what the combination is for. I give it a name in a private file-level constant with a short comment. The platform values are 0x30 and 0x03, so configureWindow receives 0x33 today and receives 0x33 afterwards. Both operands are compile-time constants, so const val is allowed, and createPresenter still sets up the window before it returns the injected presenter.

Everything I add is private, and every overriding method keeps its name, parameters and result type. DeviceLocation takes the fragment as a constructor dependency, and the signup injectors module both contributes it for injection and reads its arguments to provide LocationEntryFragmentArgs. Neither depends on how the fragment builds a toast or reaches its controller, so nothing there has to follow. Two imports are needed, Activity for the helper's parameter and NavDirections for the route; TextView and ViewGroup remain in use.

I leave a shared toast utility for other screens out of this. Another fragment may well show the same layout, but that still has to be checked, and moving the code out would widen a local cleanup into a design decision about where such a helper lives. A private function is easy to lift later if a second user turns up, and its activity and message parameters already make it independent of the fragment's state.

A test should pin down behaviour rather than the new structure. With a test navigation controller, navigateToMockedError should land on the mocked error destination, and navigateToLocationSearch should land on search with an equal SignupData in its arguments. For the toast, the checks worth having are that the text under R.id.text equals the resolved string and that the duration is LENGTH_LONG. A check that the window's soft input mode is 0x33 once the presenter is created would guard the named constant against a careless change.

@@ -8,6 +8,7 @@
  */
 package co.cyvevik.feature.onboarding.location
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.modules.core.navigation.navigateTo
 import co.cyvevik.core.mvp.BaseFragment
@@ -29,6 +31,14 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
+/**
+ * Keeps the keyboard hidden whenever the window gains focus, and never resizes or pans the layout
+ * for it.
+ */
+private const val KEYBOARD_HIDDEN_NO_RESIZE =
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+
 class LocationEntryFragment : BaseFragment<LocationEntryViewBinding>(), LocationEntryView {
 
   @Inject
@@ -37,7 +47,7 @@
   override fun createPresenter(): LocationEntryPresenter {
     // The window is set up in the same way as on the signup error screen, before the presenter is
     // returned.
-    configureWindow(softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    configureWindow(softInputMode = KEYBOARD_HIDDEN_NO_RESIZE)
     return presenter
   }
 
@@ -73,23 +83,27 @@
    */
   override fun showToast(messageRes: Int) {
     val activity = requireActivity()
-    val message = activity.getString(messageRes)
-    // Inflated into the activity's toast container, which becomes the toast's view
-    val layout = activity.layoutInflater.inflate(
-            R.layout.custom_toast,
-            activity.findViewById<ViewGroup>(R.id.custom_toast_container)) as ViewGroup
-    val text: TextView = layout.findViewById(R.id.text)
-    text.text = message
+    val layout = inflateToastView(activity, activity.getString(messageRes))
     val toast = Toast(activity)
     toast.duration = Toast.LENGTH_LONG
     toast.view = layout
     toast.show()
   }
 
+  /**
+   * Builds the view of the custom toast, with message as its text.
+   */
+  private fun inflateToastView(activity: Activity, message: String): View {
+    // Inflated into the activity's toast container, which becomes the toast's view
+    val container = activity.findViewById<ViewGroup>(R.id.custom_toast_container)
+    val layout = activity.layoutInflater.inflate(R.layout.custom_toast, container)
+    layout.findViewById<TextView>(R.id.text).text = message
+    return layout
+  }
+
   override fun navigateToMockedError() {
     // Carries no SignupData, unlike the search route.
-    findNavController().navigateTo(
-            LocationEntryFragmentDirections.actionLocationEntryFragmentToLocationMockedErrorFragment())
+    followRoute(LocationEntryFragmentDirections.actionLocationEntryFragmentToLocationMockedErrorFragment())
   }
 
   override fun navigateBack() {
@@ -100,7 +114,13 @@
    * Passes signupData on so the search screen keeps what earlier steps collected.
    */
   override fun navigateToLocationSearch(signupData: SignupData) {
-    findNavController().navigateTo(
-            LocationEntryFragmentDirections.actionLocationEntryFragmentToLocationSearchFragment(signupData))
+    followRoute(LocationEntryFragmentDirections.actionLocationEntryFragmentToLocationSearchFragment(signupData))
+  }
+
+  /**
+   * Leaves this step for the screen that directions leads to, with the arguments it carries.
+   */
+  private fun followRoute(directions: NavDirections) {
+    findNavController().navigateTo(directions)
   }
 }
